Once the location step of the wizard has a saved location, it shows the name of that location but offers no way to correct it. The manual choice button is hidden in that state, so a user whose location was determined wrongly cannot fix it there. Tapping the displayed name should start the same manual choice that the button offers in the other states. The name should look tappable and take keyboard focus. Screen readers should announce it as a button and describe the action with the manual choice button's own text. The other states keep their present behaviour.

The state collector in bindViews decides what the location step shows. In LocationSavedState it makes locationDeterminedGroup visible and copies it.locationName into binding.locationName. The manual choice button follows its own condition: it is visible only for WaitingLocationInformation or PermissionDenied. As soon as a location is saved, the only control on this step that calls viewModel.chooseLocationManually() therefore disappears. What remains is a name that the user can read but not act on.

This matters because a saved location can be wrong. An automatic fix can land in a neighbouring town, and a manual search can end on the wrong entry. In an app built around salaat, a wrong place probably leads to wrong times. This is also the step where the user sees the name for the first time, so it is the natural place to correct it. Leaving the correction for later is worse, because the user has just noticed the mistake.

The smallest answer would be to add LocationSavedState to the visibility condition of manualChoiceButton. I decide against that. The button is probably laid out for the two states in which it appears now, next to the texts of those states, and I would have to check the layout before showing it beside locationDeterminedGroup. It would also put a prominent call to choose manually on a screen whose main message is that the step is done. The name itself is the thing the user wants to change, so making it the control keeps the saved state calm and needs no new view or string.

The click goes through the same pieces as the button. I collect binding.locationName.clicks() in the lifecycle scope and call viewModel.chooseLocationManually(), exactly as the existing handler does for manualChoiceButton. The fragment does not navigate on its own here, because the view model's event flows already trigger navigation to location search. A second path to the same screen would have to be kept in step with the first. The result also comes back the same way, through the "location_saved" key and into locationSearchResult, so that code only needs a comment saying that it serves both cases.

Take a LocationSavedState whose locationName is "Lyon". Under the present lines, locationDeterminedGroup is visible, manualChoiceButton is not, locationName reads "Lyon", and a tap on it has no effect because nothing collects its clicks. Under the new lines the visibility values and the text are the same, but the name is underlined and a tap calls chooseLocationManually() once. For PermissionDenied, manualChoiceButton is visible both before and after, since I leave that condition untouched.

A tappable text that looks like plain text helps nobody, so the name needs a visible cue. I set the underline through paintFlags instead of building a styled string. The flag belongs to the view and not to its content, so it survives every later assignment of binding.locationName.text, and the line that assigns the text does not have to change. Setting it once while binding is enough. If the name were an empty string, there would be nothing to underline and hardly anything to hit, but then the step has no useful name to show today either.

Users of a keyboard or a screen reader need more than an underline. From API 26 on, a clickable view becomes focusable automatically, but older versions do not do that, so I set isFocusable explicitly. For screen readers I attach an accessibility delegate that reports the name as a Button and gives the click action a label. Without it, the name would still be announced as clickable, but not what a click does. The delegate calls super first, so the node keeps its ordinary content, including the name itself.

The label has to be translated, and inventing a string resource would reach beyond this fragment. The manual choice button already describes this very action, so I read its text. A hidden view still returns its text, which means the label is available in the saved state as well. The helper accepts a plain View for that parameter and falls back to contentDescription when the view is not a TextView. If both were null, the action would simply go without a custom label.

Two things in the view model still have to be checked. The first is that chooseLocationManually() is not restricted to the waiting and denied states; as its name suggests, it probably just emits the navigation event. The second is what happens when the user leaves the search without choosing anything. The step should then still show the earlier location, which probably holds as long as no false value under "location_saved" makes the view model give up the saved state.

A test should put the view model into LocationSavedState, click the name and verify one call to chooseLocationManually(). It should also pin down that manualChoiceButton stays hidden in that state, and that the accessibility node of the name has the Button class name and a click action labelled with the button's text. WizardTest asserts that wizard.page() is a LocationWizardFragment, and that keeps holding because the class keeps its name and its place in the wizard.

@@ -1,12 +1,19 @@
 /*
  * Connects the location step of the wizard to its view model within a lifecycle coroutine scope,
  * and each flow is launched in that scope so collection ends with it. View model state decides
- * which view groups show and whether the wizard may advance. Button clicks and navigation results
- * are passed back to the view model. The view model's event flows trigger navigation to location
- * search, to the consent dialog or to the next wizard step.
+ * which view groups show and whether the wizard may advance. Button clicks, taps on the name of a
+ * saved location and navigation results are passed back to the view model. The view model's event
+ * flows trigger navigation to location search, to the consent dialog or to the next wizard step.
  */
 package org.evbelix.salaat.ui.wizard.location
 
+import android.graphics.Paint
+import android.view.View
+import android.widget.Button
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.navigation.fragment.findNavController
@@ -28,7 +35,8 @@
     override fun LifecycleCoroutineScope.bindViews() {
         val binding = FragmentWizardLocationBinding.bind(requireView())
         // A Boolean result stored under the "location_saved" key is sent into the view model's
-        // locationSearchResult as a channel.
+        // locationSearchResult as a channel. This covers a first manual choice as well as the
+        // change of a location that is already saved.
         observeNavigationResult<Boolean>(null, "location_saved").onEach {
             @Suppress("UNCHECKED_CAST")
             (viewModel.locationSearchResult as SendChannel<Boolean>).send(it)
@@ -39,7 +47,8 @@
             binding.permissionDeniedGroup.isVisible = (it is PermissionDenied)
             binding.locationDeterminedGroup.isVisible = it is LocationSavedState
             // Unlike the other groups, each of which matches one state, the manual choice button
-            // shows in both the waiting and permission-denied states.
+            // shows in both the waiting and permission-denied states. Once a location is saved,
+            // a tap on its name takes over the role of the button.
             binding.manualChoiceButton.isVisible = (it is WaitingLocationInformation || it is PermissionDenied)
             if(it is LocationSavedState) {
                 binding.locationName.text = it.locationName
@@ -49,6 +58,13 @@
             } else {
                 _canGoToNextStep.value = false
             }
+        }.launchIn(this)
+
+        // A saved location can still be the wrong one, so a tap on its name starts the same manual
+        // choice as the button below, which is hidden in that state.
+        presentAsLink(binding.locationName, binding.manualChoiceButton)
+        binding.locationName.clicks().onEach {
+            viewModel.chooseLocationManually()
         }.launchIn(this)
 
         binding.manualChoiceButton.clicks().onEach {
@@ -89,4 +105,33 @@
 
     }
 
+    /*
+     * Makes the name of the saved location recognizable as a link to the manual choice: it is
+     * underlined, takes keyboard focus and is announced as a button by screen readers. The clicks
+     * themselves are collected in bindViews.
+     */
+    private fun presentAsLink(name: TextView, manualChoice: View) {
+        name.paintFlags = name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Clickable views are focusable by default only since API 26.
+        name.isFocusable = true
+
+        ViewCompat.setAccessibilityDelegate(name, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // The manual choice button already has a translated text for this action.
+                val label = (manualChoice as? TextView)?.text ?: manualChoice.contentDescription
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+    }
+
 }
